The picture download in HttpUtils fails with unhelpful errors. It never checks the reply's status. A missing picture surfaces only as whatever the platform throws from reading the body, usually an exception whose message is just the address. A reply with a status such as 204 is handed back as if it were a picture. A non-HTTP address fails with an unchecked cast error that a caller catching IOException will not expect. The connection is also left open on failure. Every failure should be an IOException that names the address and, where there is one, the HTTP status, so callers can report it.

The text-returning half of this class already has a clear error contract. `request` maps a timeout to "over_time" and any other failure to "net_error", checks for `HTTP_OK` explicitly, and always disconnects in its finally block. The picture method `getImageStreamFromUrl` has none of this. It opens the connection, sets the two timeouts and returns `connection.getInputStream()` directly. The status is never looked at, and nothing is cleaned up when something goes wrong.

That leads to several concrete problems. For a 404, `getInputStream` throws, typically a FileNotFoundException whose message is only the URL. A log line then reads like a local file problem and says nothing about the server's answer. For a 2xx reply other than 200, such as 204, no exception is thrown at all. The caller gets an empty stream and will probably fail later when decoding the bitmap, far from the cause. For an address whose scheme does not give an HttpURLConnection (a file: address, for instance), the cast throws ClassCastException. That is unchecked, so a caller that wraps `is = HttpUtils.getImageStreamFromUrl(picUrl)` in a catch for IOException probably does not expect it. In each failure case the HttpURLConnection is also never disconnected, because the method has already lost its only reference to it.

I want the picture method to follow the same rule the text methods follow: only a 200 counts as success. The difference is that it keeps signalling failure by exception, since it already declares `throws java.io.IOException` and returns a stream, not a sentinel string. I do not want to introduce "net_error"-style strings here, because the callers expect an InputStream. So every failure becomes an IOException whose message names the address, and the caller's existing catch covers all of them.

In concrete terms, the connection is checked with instanceof before the cast, and a non-HTTP connection gives "Picture address is not HTTP: " plus the URL. The status is read with `getResponseCode()` before the body is touched. If it is not `HTTP_OK`, I read `getResponseMessage()` and close the error stream if there is one. Then I disconnect and throw an IOException like "Picture request got HTTP 404 Not Found for " plus the URL. If `getResponseCode()` itself throws, I disconnect and rethrow with the address in the message and the original exception as the cause. A timeout gets special handling: it stays a SocketTimeoutException, now saying "timed out after 10000 ms", so any caller that tells timeouts apart, as `request` does, still can. The final `getInputStream()` also disconnects before rethrowing if it fails. The signature becomes `throws IOException` through a new import. That is the same type, so every call site still compiles.

I considered routing the picture path through `request` or sharing a helper with it. I decided against that, because `request` reads the whole body into a string and swallows exceptions into sentinel values, and neither suits a stream handed to the caller. Keeping the checks local to `getImageStreamFromUrl` leaves `getResponseFromGetUrl` and `getResponseFromPostUrl` returning exactly what they return today for every input.

Here are two examples. For a picture address that answers 404 Not Found, the present lines throw from `getInputStream`, probably a FileNotFoundException carrying just the URL, and leave the connection open. The new lines throw IOException "Picture request got HTTP 404 Not Found for " followed by the URL, after closing the error stream and disconnecting. FileNotFoundException is a subclass of IOException, so a caller catching IOException behaves as before, only with a better message. A caller catching FileNotFoundException specifically would no longer match, and that probably does not exist, but it should be checked. For a file: address, the present lines throw ClassCastException. The new lines throw IOException "Picture address is not HTTP: file:..." before any I/O happens.

The edge cases need care. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that is not 200, so it produces "HTTP -1" in the message. `getResponseMessage()` can be null, so the status text is added only when present. `getErrorStream()` returns null when there is no error body, so the close is guarded. An https address yields a subclass of HttpURLConnection and passes the instanceof check unchanged. A redirect to another host on the same protocol is still followed by the platform, and its final 200 still succeeds. A MalformedURLException from `new URL(url)` is already an IOException and already carries the bad string, so I leave it alone.

One behaviour changes on purpose: a 2xx status other than 200 now raises an IOException instead of returning a body. A picture request has no use for 201, 203 or 204, and the rest of the class already treats anything but 200 as a failure. The method's doc comment has to say this, and it also has to state that every failure arrives as an IOException naming the address. Otherwise its "the caller closes it" note would imply a stream is always returned.

A test should pin down four cases against a local HTTP server. A 200 reply returns the body bytes. A 404 throws IOException whose message contains "404" and the URL. A 204 throws instead of returning an empty stream. A server that never answers within the timeout throws SocketTimeoutException, not a plain IOException. A further case with a file: address should assert IOException rather than ClassCastException.

@@ -3,11 +3,13 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -76,11 +78,47 @@
 		}
 	}
 
-	/** The reply's body as a stream, for a picture; the caller closes it. */
-	public static InputStream getImageStreamFromUrl(String url) throws java.io.IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+	/**
+	 * The reply's body as a stream, for a picture; the caller closes it. Any failure is an
+	 * IOException whose message names the address: an address that is not HTTP, a failed or timed
+	 * out request, or a status other than 200 together with that status.
+	 */
+	public static InputStream getImageStreamFromUrl(String url) throws IOException {
+		URLConnection opened = new URL(url).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("Picture address is not HTTP: " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
-		return connection.getInputStream();
+		int code;
+		try {
+			code = connection.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			connection.disconnect();
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					"Picture request timed out after " + TIMEOUT + " ms: " + url);
+			timeout.initCause(e);
+			throw timeout;
+		} catch (IOException e) {
+			connection.disconnect();
+			throw new IOException("Picture request failed for " + url + ": " + e.getMessage(), e);
+		}
+		if (code != HttpURLConnection.HTTP_OK) {
+			String status = connection.getResponseMessage();
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				error.close();
+			}
+			connection.disconnect();
+			throw new IOException("Picture request got HTTP " + code + (status != null ? " " + status : "")
+					+ " for " + url);
+		}
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
 	}
 }
